When a leg row in the plotter misbehaves, nothing shows what happened to an edit. A command that matches none of the row's editors vanishes silently, and an edit that arrives once the row has lost its listener changes the leg but tells nobody. Please make the row traceable through the standard Java logging: which commands arrive, which are ignored, how the leg changes from old to new values, and when a change goes unreported. Each message should name the option. Output must stay off at default log levels, and what listeners receive must not change.

The row takes every edit through actionPerformed, compares the command with the price editor's name, the quantity editor's name and the toggle's action command, and calls the matching setter. Each setter then builds a new LegSpec, stores it in leg and calls onLegChanged if a listener is set. None of these steps leaves a trace. If a user says the chart did not follow an edit, I cannot tell whether the command never arrived, arrived under an unexpected name, or was applied without anyone being told.

Two of the paths are silent by design, and those are the ones I most want to see. A command that matches no name falls off the end of the if chain, as the comment there admits. And once the listener field is set to null during teardown, the setters still replace leg but skip the call. Both behaviours are reasonable and I keep them, but from outside they look exactly like a broken row, so each needs its own message.

Commands do not only come from the spinners. SideToggleListener holds the row and forwards its own actionCommand straight into actionPerformed, so a mismatch between that string and sideToggle.getActionCommand() would make the Long/Short toggle appear dead. A trace line at the top of actionPerformed, before any comparison, covers all sources at once. It also helps with the early return that sits ahead of each replacement, probably taken when the value equals the current one: a command line with no change line after it then points to that return.

The three setters end in the same block: store the leg, copy the listener to a local, check it, call it. Logging the old and new leg inside each would mean three copies of a longer block, and they would drift apart. So I move the shared tail into one private method that takes the name of the field and the finished LegSpec. The setters keep their own early returns and still decide what is carried over; only the storing, logging and reporting are shared. The alternative of logging in ChartPanel, which passes itself as the listener, would miss exactly the cases where the listener is not called.

Order matters in that method. It keeps the previous leg in a local, assigns the new one, reads the listener into listener2, writes the message and only then calls onLegChanged. Writing first means the line exists even if the listener throws, and it appears ahead of anything the listener itself logs. The assignment still happens before the call, as today, and the listener receives the same new LegSpec instance that has just been stored, so ChartPanel notices no difference.

For the logger I use java.util.logging, since it needs no new dependency. The rest of the program may have a logging convention of its own; that still has to be checked, but a class-named logger is easy to redirect. Changes and ignored commands go out at FINE, and the arrival of every command at FINER because a spinner may send many. I considered WARNING for an unmatched command, but the existing comment treats it as an accepted case, and I do not know that it never occurs in normal use. With the JDK's default configuration, none of these levels is printed.

The message text is built by concatenation behind an isLoggable check rather than with numbered parameters. Parameters would pass through MessageFormat, which groups digits and rounds a double to three decimals, so a price of 0.0625 would not show exactly. Concatenation prints 0.0625 in full and a NaN price as NaN. The check also means that option is not turned into text when logging is off. Starting each message with the option lets me separate several rows in one log.

Take a row holding SELL, quantity 5, price 2.5, and a price edit to 2.75. Today leg becomes SELL, 5, 2.75, onLegChanged is called, and nothing is recorded. Afterwards the same call happens, and at FINE the log has the option followed by "price SELL 5 @ 2.5 -> SELL 5 @ 2.75", assuming Side prints as its constant name. If the listener has already been cleared, leg changes today without any sign of it; the new line ends with ", not reported: no listener".

For the other silent path, take the command "foo". At present the three comparisons fail and the method returns. With the new branch the leg is still untouched and no listener is called, but FINE shows that the unknown command "foo" was ignored. Two comments need adjusting to match: the one saying that an unmatched command is ignored, and the one beside the cleared listener saying that the setters report nothing.

A test should attach a Handler to the logger named after the class, set it to FINER, and check three things: a price change produces one message with both old and new values and exactly one listener call; an unknown command produces a message and no call; and an edit after the listener is cleared is marked as not reported. It is also worth checking that with the level at INFO the handler receives nothing while the listener is still called with the new leg.

@@ -27,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
@@ -34,6 +37,8 @@
  * A single line of the leg editor
  */
 class LegEditorPanel extends TransparentPanel implements StringActionListener, StartStopListener {
+
+    private static final Logger LOGGER = Logger.getLogger(LegEditorPanel.class.getName());
 
     private LegListener listener;
     private ContractDetails option;
@@ -119,7 +124,7 @@
         sideToggle.removeCheckListener(sideListener);
         sideToggle.dispose();
 
-        // With the LegListener cleared, the setters still update leg but report nothing.
+        // With the LegListener cleared, the setters still update leg, but only the log shows it.
         this.listener = null;
 
         super.destroy();
@@ -148,13 +153,20 @@
     @Override
     public void actionPerformed(String actionCommand) {
 
-        // Names are checked in this order; a command matching none of the three is ignored.
+        // A command with no change logged after it left the leg as it was.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(option + ": command \"" + actionCommand + "\"");
+        }
+
+        // Names are checked in this order; a command matching none of the three is only logged.
         if (actionCommand.equals(priceSpinner.getEditorName())) {
             setPrice(priceSpinner.getValue());
         } else if (actionCommand.equals(quantitySpinner.getEditorName())) {
             setQuantity(quantitySpinner.getValue());
         } else if (actionCommand.equals(sideToggle.getActionCommand())) {
             setSide(sideToggle.isSelected() ? Side.SELL : Side.BUY);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(option + ": unknown command \"" + actionCommand + "\" ignored");
         }
     }
 
@@ -166,14 +178,7 @@
         }
 
         // Side and quantity are carried over, so the new leg differs only in price.
-        leg = new LegSpec(leg.getSide(), leg.getQuantity(), p);
-
-        // call listener
-        LegListener listener2 = this.listener;
-
-        if (listener2 != null) {
-            listener2.onLegChanged(leg);
-        }
+        changeLeg("price", new LegSpec(leg.getSide(), leg.getQuantity(), p));
     }
 
     private void setQuantity(int q) {
@@ -181,14 +186,7 @@
             return;
         }
 
-        leg = new LegSpec(leg.getSide(), q, leg.getPrice());
-
-        // call listener
-        LegListener listener2 = this.listener;
-
-        if (listener2 != null) {
-            listener2.onLegChanged(leg);
-        }
+        changeLeg("quantity", new LegSpec(leg.getSide(), q, leg.getPrice()));
     }
 
     private void setSide(Side s) {
@@ -196,13 +194,31 @@
             return;
         }
 
-        leg = new LegSpec(s, leg.getQuantity(), leg.getPrice());
-
-        // call listener
+        changeLeg("side", new LegSpec(s, leg.getQuantity(), leg.getPrice()));
+    }
+
+    private static String describe(LegSpec spec) {
+        return spec.getSide() + " " + spec.getQuantity() + " @ " + spec.getPrice();
+    }
+
+    /**
+     * Makes next the current leg, logs the change and reports it to the LegListener, if there is
+     * one. The log line comes first, so it is written even if the listener throws.
+     */
+    private void changeLeg(String field, LegSpec next) {
+        LegSpec previous = leg;
+        leg = next;
+
         LegListener listener2 = this.listener;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated, not passed as parameters, which would round the price.
+            LOGGER.fine(option + ": " + field + " " + describe(previous) + " -> " + describe(next)
+                    + (listener2 == null ? ", not reported: no listener" : ""));
+        }
+
         if (listener2 != null) {
-            listener2.onLegChanged(leg);
+            listener2.onLegChanged(next);
         }
     }
 }
